Callers can only set the notification page's toolbar title as a literal string, so it cannot come from a localized string resource. Callers should be able to pass a string resource id for the title. Existing callers that pass no id must keep today's behaviour.

The fragment already has a branch for a resource title. In initData, `mTitleId != -1` leads to `getToolBar().setTitle(mTitleId)`. But `mTitleId` is hard-coded to -1 just before that check, so the branch never runs and the title can only come from `KEY_TITLE`. A caller that wants a localized title has to resolve the string itself before building the bundle. I want `mTitleId` to come from the arguments under a `KEY_TITLE_ID` key, defaulting to -1, so the branch finally means something.

I don't want a second, parallel title path. The existing branch already gives a resource id priority over `mTitle`, so reading the id is enough for initData. The page chrome client needs one more change. Today `onReceivedTitle` applies page titles whenever `mTitle` is empty. If a caller gives only a resource id, the first page title would overwrite the resource title. So a page title must also require `mTitleId == -1`, which matches how a `KEY_TITLE` string suppresses page titles today. The field comment on `mTitleId` and the comments in both places describe the old fixed -1, so they need rewriting.

Some edge cases need handling. `bundle.getInt` returns 0 if a caller stores 0. Passing 0 or a negative value to `setTitle(int)` would fail to resolve, so any value of 0 or below falls back to -1 and the fragment uses `KEY_TITLE` as it does now. Existing callers that start this fragment through a container bundle put no such key, so they get -1 and behave exactly as before. Tests should cover three cases. With no `KEY_TITLE_ID`, the title logic is unchanged. With a valid id, the toolbar shows that string and later page titles are ignored. An id of 0 behaves like no id.

Take a bundle with `KEY_TITLE_ID` set to a valid string resource and no `KEY_TITLE`, followed by a page that reports the title "Notice". Today the toolbar gets no title from initData, and then "Notice" is applied. With the change, the toolbar shows the resource string from initData and "Notice" is skipped. A bundle with only `KEY_TITLE` = "News" shows "News" in both cases.

@@ -47,8 +47,8 @@
 
 public class WebViewNotificationFragment extends BaseFragment<WebNotificationBinding, WebViewNotificationModel> {
     /**
-     * Set to -1 in initData; any other value would make the toolbar use this string resource
-     * instead of mTitle.
+     * String resource for the toolbar title, read from KEY_TITLE_ID in initData; -1 when none was
+     * given. A valid id takes precedence over mTitle and keeps page titles off the toolbar.
      */
     private int mTitleId;
     /**
@@ -145,10 +145,10 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
                 // Skips a title that is contained in the current URL, so an address or part of it
-                // never becomes the toolbar title. A title is also applied only when no KEY_TITLE
-                // title was given.
+                // never becomes the toolbar title. A title is also applied only when neither a
+                // KEY_TITLE title nor a KEY_TITLE_ID resource was given.
                 if (s != null && !webView.getUrl().contains(s)) {
-                    if (getToolBar() != null && TextUtils.isEmpty(mTitle)) {
+                    if (getToolBar() != null && TextUtils.isEmpty(mTitle) && mTitleId == -1) {
                         getToolBar().setTitle(s);
                     }
                 }
@@ -255,9 +255,13 @@
         if (!TextUtils.isEmpty(url)) {
             url = appendUrl(url);
         }
-        mTitleId = -1;
+        mTitleId = bundle.getInt("KEY_TITLE_ID", -1);
+        if (mTitleId <= 0) {
+            // 0 and negative values are never valid resource ids, so they fall back to KEY_TITLE.
+            mTitleId = -1;
+        }
         binding.webView.loadUrl(url);
-        // mTitleId was just set to -1, so the title always comes from KEY_TITLE, and only when
+        // A KEY_TITLE_ID resource wins; otherwise the title comes from KEY_TITLE, and only when
         // that title is non-empty.
         if (mTitleId != -1) {
             getToolBar().setTitle(mTitleId);
